The location update manager is harder to follow than it needs to be. Its main steps sit inside nested positive conditions, the same "is there a consumer" check is written out in three places before updates start, and asking for the last location has two separate blocks giving the same null answer. The settings failure path is the worst: the real work is two levels deep. Make the control flow read flat, with the cases that stop early dealt with first and the rule for starting updates stated once. Behaviour must stay exactly as it is for every caller.

The trouble here is shape, not results. Several methods wrap their real work in a condition that says "if things are fine", so I have to hold each open condition in my head until its closing brace to learn what happens otherwise. In nearly every case the answer is "nothing". Saying that first, with an early return, is the clearer idiom, and `requestLastLocation` already opens with guards of that kind, so the style is not new here.

The settings failure handler shows it best. Everything it does after the comment about status code 6 lives inside `if (((ApiException) e).getStatusCode() == 6)`, and inside that sits a second condition on `resolutionDialogEnabled`, with the `startActivity` chain at the deepest level. The call that starts updates comes after the dialog block but still inside the outer one. It is easy to misread that call as depending on the dialog, when it depends only on the status code and on there being a consumer.

I turn the status check around: anything other than 6 returns at once. What follows is then two steps at the same level, the optional dialog and then the start of updates. The comment above the check, that only 6 leads on and other failures do nothing further, now describes the guard almost word for word. The casts stay where they are, so an exception that is not an `ApiException` still fails on the cast exactly as it does now. Softening that would be a different decision from this one.

The second awkwardness is the test of `consumerRef` against null. It appears in the else branch of `onSettingsResponse`, in `onDialogResult`, and at the end of the failure handler, each time followed by `requestLocationUpdates()`. That null check carries a meaning: a manager built without a consumer must not start updates from these paths. Spelling it out three times makes the rule look like three local precautions, and someone altering one of them could easily miss the others.

So I give that rule one small private method, `startUpdatesForConsumer`, placed just above `requestLocationUpdates`, and the three places call it. I considered moving the check into `requestLocationUpdates` itself, which would be shorter still. But that method is public, and a direct call on a manager without a consumer registers a callback today, provided there is a context and the permission. Putting the check there would change what such a call does, so the rule belongs one step before it.

The name matters because of the weak reference. The check asks whether the reference object exists, not whether the consumer behind it is still alive. If the consumer has been collected, `consumerRef` is still non-null, updates are still requested, and the callback simply drops each result. I keep that distinction: the new method compares `consumerRef` itself with null and never calls `get()`. Testing the referent instead would look tidier but would quietly stop registrations that happen now.

This matters for real callers. `CurrentLocationService` builds its manager with only a context and then calls `checkLocationSettings`, so it relies on the settings outcome being handled without updates being registered. `NmeaLocationService` passes a consumer and turns the resolution dialog off. Between them they exercise both answers to the consumer question, and neither should be able to tell that the check has moved.

For `onSettingsResponse` I put the case where the service is not running first: it starts updates if there is a consumer and returns. The remaining lines then describe the running case in order: mark the service stopped, post a `MoveStartPointTask`, and wait for `onDialogResult`. Today that sequence sits in the first branch of an if and else-if pair, where the second condition is about something quite unrelated to the first. `isRunning()` is still read once, before `setRunning(false)`, so the decision rests on the same value.

In `checkLocationSettings` the listeners are attached inside `if (task != null)`. The empty catch just above swallows whatever the settings client throws, so a null task presumably means that the check could not be started. I return when `task` is null and attach the listeners at method level. I did think about returning from the catch instead and doing without the null test, but then a client handing back null would crash on the chained call where today it is ignored, and that is a risk with no gain in a change meant to preserve behaviour.

The location callback gets the same treatment on a smaller scale. `onLocationResult` nests the consumer check inside the check on `locationResult`, and I make the null result leave first. The consumer is still read from `consumerRef` for each result rather than once at registration, which is what lets a collected consumer be noticed. I leave the second check as a plain positive condition around one call, since a guard there would only add lines around a single statement.

`requestLastLocation` has the opposite problem: its guards are already early, but there are two of them with identical bodies, one for a missing context and one for a missing permission. I join them with `||`, the missing context on the left, so that the permission manager is still never asked about a null context. `RouteChannel` uses this method with a lambda, and it must go on getting exactly one null in either case, which a single block with one `accept(null)` and one return makes plain.

Take a failure with status code 6 on a manager that has a consumer and `resolutionDialogEnabled` false. Under the present lines, 6 == 6 opens the outer block, the dialog block is skipped, `consumerRef` is non-null and updates are requested. Under the new lines, 6 != 6 is false so nothing returns, the dialog block is skipped, and `startUpdatesForConsumer` requests updates. With status code 8502 instead, the present lines skip the whole outer block, and the new lines return straight away; either way neither a dialog nor a registration follows.

Now take a successful settings check on a manager without a consumer. If the service is not running, the present else-if finds `consumerRef` null and does nothing; the new guard calls `startUpdatesForConsumer`, which returns, and then returns itself. If the service is running, both forms set the flag to false and post the task, and when the result comes back both stop at the null reference. So the event still goes out even though no updates follow, and I want to keep that.

Tests should pin the combinations rather than the structure. Code 6 should be tried with the dialog on and off, with and without a consumer, checking the started activity and the registration separately, and any other code should produce neither. A successful check should be tried with the service running and not running. For the last location, a missing context and a missing permission should each yield a single null. A case where the consumer has been collected but its reference remains is worth having too, because that is the distinction a later tidy-up is most likely to lose.

@@ -71,6 +71,16 @@
     public final void deliverLocation(Consumer<Location> consumer, Location location) {
         consumer.accept(location);
     }
+    /**
+     * Starts updates only for a manager built with a consumer. The reference itself is tested, not
+     * whether the consumer behind it is still alive.
+     */
+    private void startUpdatesForConsumer() {
+        if (consumerRef == null) {
+            return;
+        }
+        requestLocationUpdates();
+    }
     public final void requestLocationUpdates() {
         final Context context = weakContext.get();
         // Without a context or fine-location permission nothing is registered and locationCallback
@@ -83,13 +93,14 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult != null) {
-                    // The consumer is read for each result; once it has been collected, results
-                    // are dropped without any error.
-                    final Consumer<LocationResult> consumerInstance = consumerRef.get();
-                    if (consumerInstance != null) {
-                        consumerInstance.accept(locationResult);
-                    }
+                if (locationResult == null) {
+                    return;
+                }
+                // The consumer is read for each result; once it has been collected, results are
+                // dropped without any error.
+                final Consumer<LocationResult> consumerInstance = consumerRef.get();
+                if (consumerInstance != null) {
+                    consumerInstance.accept(locationResult);
                 }
             }
 
@@ -126,11 +137,7 @@
     // Delivers the last known location, or null when it cannot be read
     public void requestLastLocation(final Consumer<Location> callback) {
         final Context context = weakContext.get();
-        if (context == null) {
-            callback.accept(null);
-            return;
-        }
-        if (!PermissionManager.getInstance().hasFineLocationPermission(context)) {
+        if (context == null || !PermissionManager.getInstance().hasFineLocationPermission(context)) {
             callback.accept(null);
             return;
         }
@@ -208,12 +215,13 @@
         } catch (Throwable ignored)
         {
         }
-        if (task != null)
-        {
-            // The failure lambda keeps a strong reference to context until the task completes.
-            task.addOnSuccessListener(this::onSettingsResponse)
-                    .addOnFailureListener(e -> handleSettingsFailure(wasRunning, enableTrackingWhenLocationTurnedOn, context, enableTracking, e));
-        }
+        if (task == null)
+        {
+            return;
+        }
+        // The failure lambda keeps a strong reference to context until the task completes.
+        task.addOnSuccessListener(this::onSettingsResponse)
+                .addOnFailureListener(e -> handleSettingsFailure(wasRunning, enableTrackingWhenLocationTurnedOn, context, enableTracking, e));
     }
 
     /**
@@ -222,21 +230,20 @@
      * consumer exists.
      */
     public final void onSettingsResponse(LocationSettingsResponse e) {
-        if (CurrentLocationService.isRunning()) {
-            CurrentLocationService.setRunning(false);
-
-            final EventBus2 eventBus = EventBus2.getInstance();
-            final MoveStartPointTask moveStartPointTask = new MoveStartPointTask();
-            eventBus.postWithCallback(moveStartPointTask, result -> onDialogResult(result));
-        } else if (consumerRef != null) {
-            requestLocationUpdates();
-        }
+        if (!CurrentLocationService.isRunning()) {
+            startUpdatesForConsumer();
+            return;
+        }
+
+        CurrentLocationService.setRunning(false);
+
+        final EventBus2 eventBus = EventBus2.getInstance();
+        final MoveStartPointTask moveStartPointTask = new MoveStartPointTask();
+        eventBus.postWithCallback(moveStartPointTask, result -> onDialogResult(result));
     }
 
     public final void onDialogResult(MoveStartPointTask task) {
-        if (consumerRef != null) {
-            requestLocationUpdates();
-        }
+        startUpdatesForConsumer();
     }
 
     public final void handleSettingsFailure(boolean wasRunning, boolean enableTracking, Context context, boolean enableTrackingWhenLocationTurnedOn, Exception e) {
@@ -245,25 +252,24 @@
 
         // Only status code 6 leads on; the exception is then cast to a resolvable one, and any
         // other failure does nothing further.
-        if (((ApiException) e).getStatusCode() == 6) {
-            if (resolutionDialogEnabled) {
-                // A hidden dialog activity starts the resolution for the user.
-                PendingIntent resolution = ((ResolvableApiException) e).getResolution();
-
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context; the
-                // fourth parameter is forwarded under the extra key along with the resolution
-                // PendingIntent.
-                context.startActivity(new Intent(context, SecurityResolutionHiddenDialog.class)
-                        .putExtra("enableTrackingWhenLocationTurnedOn", enableTrackingWhenLocationTurnedOn)
-                        .putExtra("resolution", resolution)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-
-            // Updates are requested right away, without waiting for the user's answer in the
-            // dialog.
-            if (consumerRef != null) {
-                requestLocationUpdates();
-            }
-        }
+        if (((ApiException) e).getStatusCode() != 6) {
+            return;
+        }
+
+        if (resolutionDialogEnabled) {
+            // A hidden dialog activity starts the resolution for the user.
+            PendingIntent resolution = ((ResolvableApiException) e).getResolution();
+
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context; the
+            // fourth parameter is forwarded under the extra key along with the resolution
+            // PendingIntent.
+            context.startActivity(new Intent(context, SecurityResolutionHiddenDialog.class)
+                    .putExtra("enableTrackingWhenLocationTurnedOn", enableTrackingWhenLocationTurnedOn)
+                    .putExtra("resolution", resolution)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        }
+
+        // Updates are requested right away, without waiting for the user's answer in the dialog.
+        startUpdatesForConsumer();
     }
 }
